StopAL sends the stop request to every matching active assembly line, prints "Stopping …" and exits 0 at once. Nobody learns whether the line actually stopped. A script that stops a line and then restarts it or changes its configuration has no reliable signal to wait on.

Add an optional fourth command-line argument: a number of seconds to wait for each stopped line to become inactive. Report when a line has stopped. If a line is still active when the time runs out, report it and exit with a distinct non-zero code. A bad value is a usage error. Without the argument, the tool behaves as it does today.

Today the tool resolves the SessionFactory, opens a session and walks every configuration instance. For each assembly line whose name ends in a slash plus the given name, it either calls stop() or reports that the line is not active. The only evidence of success is the "Stopping" line printed just before stop() is invoked. After that the loop moves on. When it finishes, the process exits with whatever retCode holds, and only the exception handlers ever change that from 0.

The gap is that stop() is a request. The tool never checks afterwards whether the assembly line is still running. A caller that needs the line down before doing something else, such as restarting it, swapping its configuration or shutting the server down cleanly, cannot tell "stopped" from "asked to stop and still draining". The exit code is 0 in both cases. The file already has what is needed to find out: it calls isActive() on each matched line to decide whether to stop it. Asking the same question again after stop() is the obvious way to confirm the result.

I want the confirmation to be opt-in. The usage line is ASSEMBLYLINE [SDISERVER [SDIPORT]], and the tests call the tool with exactly three arguments, for example "Old/Mid", "localhost" and the port. They check for the "StopAL: Stopping Cfg/Halt" text. Those calls must keep printing the same thing and exiting the same way. So the wait is driven by a fourth positional argument, TIMEOUT, in whole seconds. Absent or 0 means the stop request is sent and nothing more happens, which is the current behaviour.

A positional argument rather than a flag fits the existing parsing. That parsing is a nested chain of args.length checks, each filling one slot. A "-wait" style option would mean rewriting the parser and deciding how it mixes with the optional server and port. A fourth slot nests naturally inside the args.length >= 3 branch. The comment there currently says arguments beyond the third are ignored. That becomes false and has to say the fourth is TIMEOUT and only arguments beyond the fourth are ignored.

Parsing the value needs care. Long.parseLong throws NumberFormatException for anything that is not a number. I map that to -1 so one check covers both garbage and negative values. I also reject anything above Long.MAX_VALUE / 1000, because the value is turned into milliseconds by multiplying by 1000 and must not overflow. A rejected value is a usage error, the same category as a missing assembly line name. So it prints "Error: Invalid TIMEOUT" with the offending text, then the usage line, and exits 1. That matches how the no-argument case already behaves. The usage text is now needed in two places, so I lift it into a constant and extend it with [TIMEOUT] nested inside the port bracket.

The waiting itself goes into a small private static helper. It takes the assembly line and a timeout in milliseconds and returns whether the line became inactive in time. It computes a deadline from System.currentTimeMillis(), then loops while isActive() is true. If no time remains it returns false. Otherwise it sleeps for the smaller of a poll interval and the remaining time, so the last sleep does not overshoot the deadline. For the poll interval I pick 500 milliseconds: short enough that a line which stops quickly is noticed quickly, and long enough not to flood the server with remote calls. Because the parse check only bounds the milliseconds, adding them to the current time could still overflow for extreme values. The helper therefore clamps a deadline that wraps below the start time to Long.MAX_VALUE.

Interruption needs a decision. Thread.sleep throws InterruptedException, which main does not catch. In the helper I restore the interrupt flag and return a final isActive() check instead of pretending the wait succeeded. That way an interrupted wait still reports the true state of the line. The helper declares RemoteException and DIException. isActive() is a remote call, so main's existing handlers still turn a failure during the wait into exit codes 3 and 5, exactly as a failure during stop() does.

In the matching branch, right after stop(), nothing changes when waitSeconds is 0. When it is positive, the helper is called with waitSeconds * 1000. If it returns true, the tool prints "Stopped" plus the line name to standard output, giving callers a clear line to look for next to the existing "Stopping" line. If it returns false, it prints to standard error that the line is still active after the given number of seconds and sets retCode to 6. Codes 2 to 5 are taken by the exception kinds, so 6 is the next free value. Keeping it distinct lets a script tell "could not reach the server" apart from "reached it but the line would not stop".

I do not break out of the loops on a timeout. The existing design deliberately continues into later configurations so that a same-named line in another configuration is also stopped, and a slow line in one configuration should not stop the tool from handling the others. Each matched line gets its own full timeout, so the total wait can be a multiple of TIMEOUT when several configurations hold a match. I say "for each stopped line" in the comments to make that plain. If a later remote call throws, the exception handler overwrites retCode with its own value. That is acceptable, because the exception is the more serious outcome.

Lines that are found but already inactive go through the else branch and never reach the wait. They still print "is not active" and leave retCode alone. The not-found case is also untouched: it still prints its error and leaves the exit code at 0. That is a separate question I am not reopening here. Two comments have to follow the new behaviour. The one on retCode claims only the exception handlers change it, and the file header describes the exit codes as 0 or 2 to 5. Both are updated to mention the wait and code 6.

Take "Halt localhost 1099". With these lines there are three arguments, so waitSeconds stays 0. A matching active line produces "StopAL: Stopping Cfg/Halt", stop() is called, and the loop continues without any further output. The exit code is 0 under both the current and the new lines.

Take "Halt localhost 1099 30" instead. Today the "30" is silently ignored and the result is identical to the three-argument case. With the new lines, waitSeconds is 30 and the helper receives 30000 milliseconds. It checks isActive() every 500 ms. If the line goes inactive after, say, two checks, the output gains "StopAL: Stopped Cfg/Halt" and the exit code is 0. If it is still active when 30000 ms have passed, standard error gets "StopAL: Error: Cfg/Halt still active after 30 seconds" and the process exits 6. "Halt localhost 1099 abc" or "… -5" is ignored today; with the new lines it prints "Error: Invalid TIMEOUT abc", then the usage line, and exits 1.

A test should pin down several things. A three-argument run still prints "Stopping" and exits 0 with no "Stopped" line. A fake line that becomes inactive after stop() yields "Stopped" and exit 0 when a timeout is given. A fake line that never becomes inactive, with a timeout of 1, yields the "still active after 1 seconds" message and exit 6 after roughly one second. A non-numeric or negative fourth argument exits 1 with the usage text. A timeout of 0 behaves exactly like omitting it.

@@ -2,8 +2,10 @@
  * Stops a named assembly line on a TDI/SDI server from the command line. main reaches the server's
  * SessionFactory over RMI and opens a session. It then walks every configuration instance and
  * stops each active assembly line whose name ends in a slash plus the given name. Progress and
- * errors go to standard output and error through GenericUtils. The exit code is 0 unless the
- * lookup or a remote call throws, in which case 2 to 5 name the kind of exception.
+ * errors go to standard output and error through GenericUtils. An optional fourth argument gives
+ * a number of seconds to wait, after each stop request, for the line to become inactive. The exit
+ * code is 0 unless the lookup or a remote call throws, in which case 2 to 5 name the kind of
+ * exception, or a waited-for line is still active when its time runs out, which gives 6.
  */
 package com.ibm.piri.tool.di;
 
@@ -19,6 +21,12 @@
 public class StopAL {
    protected static final String VERSION = "1.0.0.1";
 
+   // Time between two checks of isActive while waiting for a stopped line, in milliseconds.
+   private static final long POLL_INTERVAL = 500;
+
+   private static final String USAGE =
+       "Usage: java com.ibm.piri.tool.StopTdiAL ASSEMBLYLINE [SDISERVER [SDIPORT [TIMEOUT]]]";
+
    private StopAL()
    {
    }
@@ -27,20 +35,40 @@
        // With no assembly line name there is nothing to look for, so usage is printed and the
        // process exits with 1.
        if (args.length == 0) {
-           System.out.println("Usage: java com.ibm.piri.tool.StopTdiAL ASSEMBLYLINE [SDISERVER [SDIPORT]]");
+           System.out.println(USAGE);
            System.exit(1);
        }
 
        // Server and port fall back to localhost and 1099 when the second and third arguments are
-       // absent; any arguments beyond the third are ignored.
+       // absent. The fourth argument, TIMEOUT, is the number of whole seconds to wait for each
+       // stopped line to become inactive; when it is absent or 0 the stop request is only sent,
+       // without waiting. Any arguments beyond the fourth are ignored.
        String tdiServer = "localhost";
        String tdiPort = "1099";
+       long waitSeconds = 0;
 
        if (args.length >= 2) {
            tdiServer = args[1];
 
            if (args.length >= 3) {
                tdiPort = args[2];
+
+               if (args.length >= 4) {
+                   try {
+                       waitSeconds = Long.parseLong(args[3]);
+                   }
+                   catch (NumberFormatException nfe) {
+                       waitSeconds = -1;
+                   }
+
+                   // A negative or unreadable value, or one too large to turn into milliseconds,
+                   // is a usage error just like a missing assembly line name.
+                   if (waitSeconds < 0 || waitSeconds > Long.MAX_VALUE / 1000) {
+                       System.out.println("Error: Invalid TIMEOUT " + args[3]);
+                       System.out.println(USAGE);
+                       System.exit(1);
+                   }
+               }
            }
        }
 
@@ -48,8 +76,8 @@
        // The leading slash makes the suffix match a whole name segment: a name ending in "/Foo"
        // matches the argument Foo, while one ending in "/MyFoo" does not.
        String alName = '/' + args[0];
-       // Stays 0 for a stopped line, an inactive line or no match at all; only the exception
-       // handlers below change it.
+       // Stays 0 for a stopped line, an inactive line or no match at all; only a line that is
+       // still active when its wait runs out (6) and the exception handlers below change it.
        int retCode = 0;
 
        GenericUtils.displayStdOut(EYECATCHER +
@@ -89,6 +117,20 @@
                                    GenericUtils.displayStdOut(EYECATCHER + "Stopping " +
                                                               assemblyLines[i].getName());
                                    assemblyLines[i].stop();
+
+                                   if (waitSeconds > 0) {
+                                       if (waitForStop(assemblyLines[i], waitSeconds * 1000)) {
+                                           GenericUtils.displayStdOut(EYECATCHER + "Stopped " +
+                                                                      assemblyLines[i].getName());
+                                       }
+                                       else {
+                                           GenericUtils.displayStdErr(EYECATCHER + "Error: " +
+                                                                      assemblyLines[i].getName() +
+                                                                      " still active after " +
+                                                                      waitSeconds + " seconds");
+                                           retCode = 6;
+                                       }
+                                   }
                                }
                                else
                                {
@@ -147,4 +189,37 @@
 
        System.exit(retCode);
    }
+
+   /*
+    * Polls the assembly line until it is no longer active or the timeout has passed. Returns true
+    * when the line is inactive, false when it is still active at the deadline. An interrupted wait
+    * ends early and reports the state of the line at that moment.
+    */
+   private static boolean waitForStop(AssemblyLine assemblyLine, long timeoutMillis)
+       throws java.rmi.RemoteException, DIException {
+       long start = System.currentTimeMillis();
+       long deadline = start + timeoutMillis;
+
+       if (deadline < start) {
+           deadline = Long.MAX_VALUE;
+       }
+
+       while (assemblyLine.isActive()) {
+           long remaining = deadline - System.currentTimeMillis();
+
+           if (remaining <= 0) {
+               return false;
+           }
+
+           try {
+               Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+           }
+           catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               return !assemblyLine.isActive();
+           }
+       }
+
+       return true;
+   }
 }
